The in-memory schedule list can drift from the repository. Deleting a single schedule leaves its entry in `schedulesState`, although deleting several at once removes theirs. Bulk add, bulk delete and both update methods can silently discard a change that another coroutine makes to the list at the same moment. A bulk add whose input repeats an id also lists that schedule twice.

Every add, delete and update should leave the list matching what was asked of the repository, with no concurrent change lost and no id added twice. Signatures and the order of entries should stay as they are.

The header comment states the gap plainly: every mutating method calls the repository and then patches the list, except `deleteSchedule`. That method only calls `scheduleRepository.deleteSchedule(id)`, so nothing in it touches `schedulesState`. Something that observes the repository may probably correct the list later, but until then a reader still sees the deleted schedule. `deleteSchedules` does filter the list itself, so deleting one schedule and deleting a list of one schedule give different results today.

The second problem is how most of the patches are written. `deleteSchedules`, `addSchedules`, `updateSchedule` and `updateSchedules` all read `schedulesState.value`, compute a new list and assign it back. Those are separate steps, so a write that lands between the read and the assignment is overwritten. Only `addSchedule` uses `update`, which retries when the value has changed in the meantime. These are suspend functions that different coroutines can call, and `StateCollector` also assigns `schedulesState.value` from outside the class, so a competing writer is realistic.

Take a list `[a, b]` and a call to `updateSchedule` with `b2`, a changed version of `b`. The present code reads `[a, b]` and maps it to `[a, b2]`. If `addSchedule(c)` completes before the assignment, the list is briefly `[a, b, c]` and then becomes `[a, b2]`, so `c` disappears although the repository holds it. With `update`, the compare-and-set fails, the lambda runs again on `[a, b, c]`, and the result is `[a, b2, c]`.

The third problem is in `addSchedules`. It builds `existingIds` from the current state only, so two new schedules that share an id both pass the filter, as its own comment admits. With `[a]` in the list and `[a2, b, b2]` as the argument, where `a2` shares the id of `a` and `b2` shares the id of `b`, the present result is `[a, b, b2]`. I want `[a, b]`, which is exactly what calling `addSchedule` for each element in turn gives. The first occurrence therefore wins, and I do not have to invent a new rule.

I could wrap each assignment in `update` where it stands, but the single and bulk variants would then still carry two versions of each rule, and that split is how the duplicate case arose. Instead I put the three list operations into the private helpers `removeFromState`, `appendMissing` and `replaceInState`, and the single variants pass a set or list of one. A `Mutex` around each method would also stop these methods from overwriting each other. However, it would be held across repository calls, and it would do nothing about a writer that assigns `schedulesState.value` directly.

Since `update` may run its lambda more than once, nothing mutable may survive from one attempt to the next. In `appendMissing` the set `knownIds` is modified while filtering, because `add` returns false for an id that is already there. If that set were created outside the lambda, a retry would treat the new schedules as already known and append nothing. It is therefore built inside, from `current`, on every attempt. The replacement map in `replaceInState` is only read, so it can safely be built once beforehand.

`updateSchedules` has a rule that I must keep: when the argument repeats an id, the first occurrence wins, because of `firstOrNull`. A plain `associateBy` keeps the last one, so I call `distinctBy` first, which keeps the first. The map also replaces a scan of the argument for every listed entry. The early return for empty input stays ahead of the repository call, and a schedule that is not listed is still persisted without being added to the list.

Callers do not have to change. The onboarding flow and `DataSyncManager` pass an `ArrayList` to `addSchedules`, and that parameter type stays. What they can notice is that repeated ids collapse to one entry. If an observer does remove a deleted schedule as well, the second removal finds nothing and leaves an equal list. One limit remains: if a repository call throws partway through `deleteSchedules`, the list is not patched for the schedules already deleted. That is a question of failure handling, and I leave it as it is.

Tests with a fake repository should check that `deleteSchedule` on `[a, b, c]` with the id of `b` leaves `[a, c]`, and that the `[a2, b, b2]` input gives `[a, b]`. Another should pass two versions of one listed schedule to `updateSchedules` and expect the first. For concurrency, many coroutines on a multithreaded dispatcher can each call `addSchedules` with one distinct schedule, and every id must end up in the list exactly once. That last test may pass by luck on the present code, so it needs enough coroutines to make a collision likely.

@@ -1,7 +1,7 @@
 /*
  * Keeps schedulesState, an in-memory list of schedules, in step with a schedule repository. Each
- * mutating suspend method calls the repository first. All of them except deleteSchedule then patch
- * the list, matching entries by id.
+ * mutating suspend method calls the repository first and then patches the list, matching entries by
+ * id. Patches computed from the current list are atomic, so a concurrent change is not lost.
  */
 package app.progress
 
@@ -35,6 +35,7 @@
 
     suspend fun deleteSchedule(id: UUID) {
         scheduleRepository.deleteSchedule(id)
+        removeFromState(setOf(id))
     }
 
     suspend fun deleteSchedules(schedules: List<Schedule>) {
@@ -44,44 +45,54 @@
         schedules.forEach { schedule ->
             scheduleRepository.deleteSchedule(schedule.id)
         }
-        schedulesState.value = schedulesState.value.filterNot { it.id in ids }
+        removeFromState(ids)
     }
 
     suspend fun addSchedule(schedule: Schedule) {
         scheduleRepository.insertSchedule(schedule)
-        // update reruns its lambda if the value changed meanwhile; an id already present leaves
-        // the list unchanged, so re-adding never duplicates.
-        schedulesState.update { current ->
-            if (current.any { it.id == schedule.id }) current else current + schedule
-        }
+        appendMissing(listOf(schedule))
     }
 
     suspend fun addSchedules(schedules: ArrayList<Schedule>) {
         scheduleRepository.insertSchedules(schedules)
-        val existingIds = schedulesState.value.map { it.id }.toSet()
-        // Only ids absent from the current state are appended, but two new schedules sharing an id
-        // in the argument are both appended.
-        val newSchedules = schedules.filterNot { it.id in existingIds }
-        if (newSchedules.isNotEmpty()) {
-            schedulesState.value = schedulesState.value + newSchedules
-        }
+        appendMissing(schedules)
     }
 
     suspend fun updateSchedule(schedule: Schedule) {
         scheduleRepository.updateSchedule(schedule)
         // Replaces by id; a schedule not already listed is persisted but not added to the list.
-        schedulesState.value = schedulesState.value.map { existing ->
-            if (existing.id == schedule.id) schedule else existing
-        }
+        replaceInState(listOf(schedule))
     }
 
     suspend fun updateSchedules(schedules: List<Schedule>) {
         // Empty input skips the repository call as well.
         if (schedules.isEmpty()) return
         scheduleRepository.updateSchedules(schedules)
-        // If the argument holds one id twice, the first occurrence wins.
-        schedulesState.value = schedulesState.value.map { existing ->
-            schedules.firstOrNull { it.id == existing.id } ?: existing
+        replaceInState(schedules)
+    }
+
+    // update reruns its lambda if the value changed meanwhile, so the helpers below keep no mutable
+    // state outside the lambda.
+
+    private fun removeFromState(ids: Set<UUID>) {
+        schedulesState.update { current -> current.filterNot { it.id in ids } }
+    }
+
+    // An id already listed, or seen earlier in the argument, is skipped, so adding never duplicates.
+    private fun appendMissing(schedules: List<Schedule>) {
+        schedulesState.update { current ->
+            val knownIds = current.mapTo(mutableSetOf<UUID>()) { it.id }
+            // add returns false for an id the set already holds.
+            val newSchedules = schedules.filter { knownIds.add(it.id) }
+            if (newSchedules.isEmpty()) current else current + newSchedules
+        }
+    }
+
+    // If the argument holds one id twice, the first occurrence wins.
+    private fun replaceInState(schedules: List<Schedule>) {
+        val replacements = schedules.distinctBy { it.id }.associateBy { it.id }
+        schedulesState.update { current ->
+            current.map { existing -> replacements[existing.id] ?: existing }
         }
     }
 }
